After the conference screen or another part of the app changes something, such as adding a member, muting or switching recording, the member list and status only update on the next scheduled poll. That poll can be almost two and a half seconds away, so the screen lags visibly behind an action the user just took. Callers need a way to ask the status refresh to poll again right away, without restarting the refresh threads and without changing the normal polling rhythm. While the screen is hidden, no extra requests should be sent.

The status refresh thread in startRrefreshTmMemberStatus runs a simple loop. When isVisiable and isTming are both true, it calls cmstatusControl.getDataSynWithoutActProxy with the request data, then sleeps a flat 2300 ms. After that sleep it continues only if isTming is still true and the thread is not over. When either flag is off, it idles in 300 ms sleeps and sends nothing. Nothing in the class cuts the 2300 ms wait short. A member added from the selection screen therefore only reaches the member list on the next tick, which can be up to 2300 ms after the action. Mute and ring toggles are in the same position.

I want a public call that marks a refresh as wanted. The wait in the poll loop then notices the mark and sends the next request straight away. I store the mark in a volatile boolean next to isVisiable and isTming. It is set from the UI thread and read from the refresh thread, the same pattern those two flags already follow.

The loop itself suggests a couple of other approaches. One is to interrupt the refresh thread. Its sleep already catches InterruptedException, prints the trace and goes on to the continue check, so an interrupt would end the wait. The trouble is that the interrupt could also land during the synchronous getDataSynWithoutActProxy call, with effects I cannot predict there, and every requested refresh would print a stack trace. A second approach is to call the control directly from the caller's thread. That would need its own request data and listeners and would run outside the loop. I prefer to split the 2300 ms wait into 100 ms sleeps. Each slice checks the refresh mark, isTming and isOver(). The normal rhythm stays at 2300 ms, and an early request adds at most about 100 ms of delay.

The mark is cleared just before each request is sent, not after the wait. A request that arrives while the network call is running is therefore kept. It ends the following wait at once, so the state the caller changed is fetched again. A request made while the screen is hidden stays pending, and the hidden branch still sends nothing. When the screen becomes visible again, the loop sends its first request immediately and clears the mark, so no extra poll follows. A request made before the threads start is cleared by the first poll, which happens immediately anyway.

The sliced wait also checks isTming and isOver(), so the refresh thread now stops within about 100 ms of stopRefreshHandle or clearAll instead of after the full 2300 ms. The existing continue check after the wait decides between breaking and continuing exactly as before. I have to update the comment above the loop and the comment on stopRefreshHandle, because both state the 2300 ms bound. The clock loop with its 300 ms sleeps stays as it is.

Here is an example. A member is added 200 ms after a poll was sent, and the caller asks for a refresh. Today the next poll goes out at 2300 ms, roughly 2100 ms after the action. With the sliced wait it goes out at the next 100 ms slice boundary, about 300 ms after the previous poll. Without any request, the wait runs 23 slices of 100 ms, which is the same 2300 ms as before.

Callers elsewhere, such as the member selection screen, will probably be wired to the new call afterwards. This class only provides it, and nothing that callers use today changes meaning. The creating-count logic, the handler messages and the list replacement are untouched, because each poll still goes through the same success and error listeners.

A test should show three things. With the refresh threads running, a refresh request causes a second status request well before 2300 ms. A request made while the screen is hidden produces no request until it is made visible again. And stopRefreshHandle ends the refresh thread promptly even in the middle of a wait.

@@ -105,6 +105,11 @@
 	 */
 	private volatile boolean isVisiable = true;
 	private volatile boolean isTming = false;
+	/**
+	 * Set by requestRefreshNow to end the current poll wait early; cleared just before each
+	 * request is sent, so a request arriving during a call triggers the next poll at once.
+	 */
+	private volatile boolean isRefreshRequested = false;
 	private ThreadControl threadCountTimes = null;
 	private ThreadControl threadRefreshStatus = null;
 
@@ -494,8 +499,9 @@
 		}
 	}
 	/**
-	 * setOver only sets a flag; each loop sees it after its current sleep, so it stops within 300
-	 * or 2300 ms. The fields are nulled so the next start creates new threads.
+	 * setOver only sets a flag; each loop sees it after its current sleep, so the clock stops
+	 * within 300 ms and the poll loop within one 100 ms wait slice (or after its current request).
+	 * The fields are nulled so the next start creates new threads.
 	 */
 	public void stopRefreshHandle() {
 		isTming = false;
@@ -645,18 +651,25 @@
 						}
 					}
 				};
-				// When visible and timing, it requests and waits 2300 ms. If either flag is off,
-				// it idles in 300 ms sleeps instead of exiting. It ends on setOver, or when
-				// isTming turns false during the 2300 ms wait.
+				// When visible and timing, it requests and waits up to 2300 ms in 100 ms slices;
+				// the wait ends early when a refresh is requested. If either flag is off, it
+				// idles in 300 ms sleeps instead of exiting. It ends on setOver, or when isTming
+				// turns false during the wait.
 				while (!isOver()) {
 					if (isVisiable && isTming) {
 						if (isTming && !isOver()) {
+							isRefreshRequested = false;
 							cmstatusControl.getDataSynWithoutActProxy(
 									requestData, parser, success, error);
-							try {
-								sleep(2300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							int waited = 0;
+							while (waited < 2300 && !isRefreshRequested
+									&& isTming && !isOver()) {
+								try {
+									sleep(100);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								waited += 100;
 							}
 							if (isTming && !isOver()) {
 								continue;
@@ -686,6 +699,14 @@
 	}
 
 	/**
+	 * Asks the status refresh to poll again without waiting for the rest of the 2300 ms interval.
+	 * While hidden the request stays pending and no poll is sent until visible again.
+	 */
+	public void requestRefreshNow() {
+		this.isRefreshRequested = true;
+	}
+
+	/**
 	 * With a null handler the handler messages are dropped and notices are queued in the list.
 	 */
 	public void setHandler(Handler handler) {
